Every message that goes through a parcel stores its three Boolean flags as separate generic values, each with its own type tag and a boxed lookup on the way back. Dialogs parcel whole lists of messages, so this cost repeats per message. Make the flags cheaper to write and read. The parcel layout may change, but true, false and null must each come back exactly as they went in.

Today isRead, propertyMessageStateRead and propertyMessageSendAuto each go out through writeValue and come back through readValue with a class loader and a cast. For a non-null Boolean the platform writes a type tag and then the value, so three flags take six ints to carry three tiny facts, and every one passes through the generic type dispatch in both directions. Dialog reads its messages with readTypedList and Message.CREATOR, so a long conversation pays this once per message, three times over.

The flags cannot simply become primitive booleans, because the setters accept null and the parcel preserves it. ChatMessagesAdapter compares two of them through Boolean.TRUE.equals, which tolerates null, while ChatFrag unboxes getIsRead directly; turning null into false would quietly change what such callers receive. So each flag needs three states, which fit in two bits: 0 for false, 1 for true, 2 for null. All three then fit in one int, written where isRead stands today. Writing one int per flag would also avoid the dispatch, but it would still make three calls into Parcel where one is enough. I leave the id on writeValue: it is a single value needing a full long plus a null marker, and its handling is already clear.

Take a message with isRead true, propertyMessageStateRead null and propertyMessageSendAuto false. The present lines make three writeValue calls and three readValue calls to return those values. With the new lines the packed int is 1 plus 2 shifted left by two, which is 9. Reading it back, the lowest two bits give 1, so true; the next two give 2, so null; the last two give 0, so false. A message whose flags are all false packs to 0, and one with all three true packs to 21.

The constructor and writeToParcel have to move together, since a parcel is purely positional: if one side kept a separate slot for a later flag, the contents and type after it would be misread. The strings and the priority keep their order behind the packed int. A parcel written in the present layout is not readable by the new constructor; that is acceptable because parcels are meant for transport and not for storage, though it is still worth checking that nothing in the program saves raw parcel bytes. The class comment and the comment on the Boolean fields both say the flags go through writeValue, so they need new wording.

A test should round-trip a message for all 27 combinations of true, false and null across the three flags, checking each getter, so that a wrong shift or an overlap between neighbours shows up. It should also set distinct strings, a negative priority, one content and a non-zero type, and read two messages in a row from one parcel, which pins down that both sides consume the same number of slots.

@@ -1,9 +1,9 @@
 /*
  * Message carries one chat message through Android Parcels; the private constructor mirrors
- * writeToParcel field for field, and the two must change together. Nullable values (the id and the
- * Boolean flags) go through writeValue and readValue, which keep a null. The date goes through a
- * long with a sentinel value. Identity rests on the server id, so equals and hashCode change
- * meaning when that id is set or changed.
+ * writeToParcel slot for slot, and the two must change together. The nullable id goes through
+ * writeValue and readValue, which keep a null. The Boolean flags share one int, two bits each, with
+ * a state of its own for null. The date goes through a long with a sentinel value. Identity rests
+ * on the server id, so equals and hashCode change meaning when that id is set or changed.
  */
 package com.m123.chat.android.library.bean;
 
@@ -29,7 +29,7 @@
     private int indexInDialog;
     /**
      * The Boolean fields default to false, but their setters accept null, which the parcel keeps
-     * through writeValue.
+     * as a third state (see packFlag).
      */
     private Boolean isRead = false;
     private String senderPersistentIdentification = null;
@@ -66,14 +66,16 @@
         // Any stored time of -1 reads back as null, so a date whose getTime() is -1 is not kept.
         date = time == -1 ? null : new Date(time);
         indexInDialog = in.readInt();
-        isRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // One int holds all three flags; the shifts match those in writeToParcel.
+        int packedFlags = in.readInt();
+        isRead = unpackFlag(packedFlags, 0);
+        propertyMessageStateRead = unpackFlag(packedFlags, 2);
+        propertyMessageSendAuto = unpackFlag(packedFlags, 4);
         senderPersistentIdentification = in.readString();
         recipientPersistentIdentification = in.readString();
         text = in.readString();
         // The narrowing cast restores the short written with writeInt.
         priority = (short) in.readInt();
-        propertyMessageStateRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        propertyMessageSendAuto = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Fills the list made by the field initializer, one Content per element, built by
         // Content.CREATOR.
         in.readTypedList(contents, Content.CREATOR);
@@ -88,15 +90,32 @@
         // -1 marks a missing date
         out.writeLong(date == null ? -1 : date.getTime());
         out.writeInt(indexInDialog);
-        out.writeValue(isRead);
+        out.writeInt(packFlag(isRead, 0)
+                | packFlag(propertyMessageStateRead, 2)
+                | packFlag(propertyMessageSendAuto, 4));
         out.writeString(senderPersistentIdentification);
         out.writeString(recipientPersistentIdentification);
         out.writeString(text);
         out.writeInt(priority);
-        out.writeValue(propertyMessageStateRead);
-        out.writeValue(propertyMessageSendAuto);
         out.writeTypedList(contents);
         out.writeInt(type);
+    }
+
+    /** Two bits at the given shift: 0 for false, 1 for true, 2 for null. */
+    private static int packFlag(Boolean flag, int shift) {
+        if (flag == null) {
+            return 2 << shift;
+        }
+        return flag ? 1 << shift : 0;
+    }
+
+    /** Reverses packFlag for the two bits at the given shift. */
+    private static Boolean unpackFlag(int packedFlags, int shift) {
+        int state = (packedFlags >> shift) & 3;
+        if (state == 2) {
+            return null;
+        }
+        return state == 1;
     }
 
     @Override
